Uploading the database folder to Dropbox often ends with no feedback at all. The "completed" message only appears when every gathered path has been used up, but only paths matching bills.db are ever uploaded. So any other file in the folder means the message never shows. A folder with no matching file also starts nothing and says nothing. Failed uploads are never mentioned either. When the run ends, the user should always see a completion message saying how many files were uploaded and how many failed. If there is nothing to upload, the user should be told that.

Today `uploadDir` collects every path under the local folder into `mFiles` and calls `startNext`. `startNext` walks `mFiles`, takes the first path that contains `mPath+"bills.db"`, removes it from the vector and starts a `FileUploader`. If no path matches, it simply returns. When an upload ends, the observer checks `mFiles.size()`. At zero it shows the `R.string.completed` toast, and otherwise it calls `startNext` again.

The flaw is that the end condition is "the vector is empty", while the work condition is "a matching path is left". These are different whenever the folder holds anything besides bills.db and its siblings. Take a local folder "/data/db/" holding bills.db and notes.txt. `mFiles` becomes [/data/db/bills.db, /data/db/notes.txt]. The first `startNext` uploads bills.db and leaves [/data/db/notes.txt]. When that upload finishes, the size is 1, so `startNext` runs, finds no match and returns. No toast appears and the user is never told the backup finished.

A second silent case is the first call itself. If `mFiles` is non-empty but nothing matches, `uploadDir` takes the `else` branch, `startNext` does nothing, and the user gets no message. With `mPath` "/data/db" (no trailing slash), the search string becomes "/data/dbbills.db" and never matches. The existing comment in `startNext` already points this out. I am not changing the matching rule or adding a slash, because that would also change how the remote path is built from `path.replace(mPath, "")`. But the user should at least learn that nothing was uploaded.

The third gap is that `OnUploadFinished(boolean uploaded)` ignores its argument. `FileUploader` probably passes false when an upload throws or is refused, so a failed run looks the same as a good one.

My approach is to make `startNext` report whether it actually started an upload, by returning a boolean. The observer records the outcome in two counters, `mUploadedCount` and `mFailedCount`, and then asks `startNext` for the next file. When nothing more starts, it shows a summary. The end is now decided by the same test that picks the work, so leftover non-matching paths no longer block the message.

I considered two alternatives. One is to pre-filter `mFiles` in `getAllFiles` so only matching paths are kept. That would make the size check correct, but `getAllFiles` is public and its comment promises every other entry is added, so I would rather not change what it collects. The other is to keep the size check and also scan for matches in the observer. That duplicates the matching test in a second place, so returning the result from `startNext` is simpler.

The summary keeps the existing `R.string.completed` text and appends " (N uploaded, M failed)". In the first example it reads as the completed string followed by " (1 uploaded, 0 failed)". I put this in a small `showSummary` method, because only the observer needs it.

In `uploadDir`, the counters are reset next to `sDeletedDBDir=false` so a reused `DirUploader` does not carry old totals. The empty-folder toast stays word for word. When the folder has files but the first `startNext` returns false, a new toast says no bills.db file was found. In the "/data/db" example, the user now sees that message instead of nothing.

I am also adding two read-only getters for the counters so the calling activity can inspect the result if it wants. `DropBoxLogin` only constructs the object and calls `uploadDir(DropBoxLogin.this, mApi, DB_DIR, dbPath)`, and that signature is unchanged. The observer interface and the `FileUploader` constructor are untouched, so that call still compiles. The header comment, which says the chain runs "until the list is empty", becomes false and has to be rewritten. The same goes for the implicit contract of `startNext`, so I document the new return value there.

A few edge cases. If every matching upload fails, the summary still appears with "0 uploaded, M failed". If the last matching file was also the last path, `startNext` returns false and the summary shows, so the old "completed" behaviour is kept as a special case. A test should cover three situations. First, a folder with bills.db plus an unrelated file must end with exactly one summary. Second, a folder with no matching file must produce the "not found" toast and no uploader. Third, alternating true and false callbacks must be reflected in the two counts.

@@ -1,8 +1,9 @@
 /*
  * Uploads the bills.db file from a local folder to a remote Dropbox folder, one file at a time.
  * uploadDir records both paths and gathers every file under the local folder. startNext picks the
- * next matching path and starts a FileUploader, whose observer calls startNext again after each
- * upload until the list is empty.
+ * next matching path and starts a FileUploader, whose observer counts the result and calls
+ * startNext again after each upload until no matching path is left. It then shows a summary of
+ * how many uploads succeeded and how many failed, even if non-matching paths remain in the list.
  */
 package com.galbenex.billsmanagerfree;
 
@@ -22,12 +23,14 @@
 	FileUploadObserver mObserver=new FileUploadObserver(){
 		@Override
 		public void OnUploadFinished(boolean uploaded) {
-			int size=mFiles.size();
-			if (size==0) {
-				Toast.makeText(mContext,mContext.getResources().getString(R.string.completed),Toast.LENGTH_LONG).show();
-				return;
+			if (uploaded) {
+				mUploadedCount++;
+			} else {
+				mFailedCount++;
 			}
-			startNext();
+			if (!startNext()) {
+				showSummary();
+			}
 		}
 		
 	};
@@ -35,6 +38,8 @@
 	private Vector<String> mFiles=new Vector<String>();
 	private String mPath;
 	private String mDBPath;
+	private int mUploadedCount=0;
+	private int mFailedCount=0;
 
 	/**
 	 * Recurses into readable subfolders. Any other entry, including a folder that can't be read,
@@ -54,7 +59,11 @@
 		}
 	}
 	
-	private void startNext(){
+	/**
+	 * Starts the upload of the next matching path. Returns true if an upload was started and
+	 * false if no matching path is left, even when other paths remain in mFiles.
+	 */
+	private boolean startNext(){
 		if (mFiles.size()>0) {
 			for (int i=0;i<mFiles.size();i++){
 				// The match only succeeds if mPath ends in "/". Because contains is used, names
@@ -71,10 +80,25 @@
 					to=to.substring(0,to.length()-file.getName().length()); //remove file name from the DB path
 					mUploader=new FileUploader(mContext,mApi,to,file,mObserver);
 					mUploader.execute();
-					return;
+					return true;
 				}
 			}
 		}//if
+		return false;
+	}
+
+	private void showSummary(){
+		String msg=mContext.getResources().getString(R.string.completed)
+				+" ("+mUploadedCount+" uploaded, "+mFailedCount+" failed)";
+		Toast.makeText(mContext,msg,Toast.LENGTH_LONG).show();
+	}
+
+	public int getUploadedCount(){
+		return mUploadedCount;
+	}
+
+	public int getFailedCount(){
+		return mFailedCount;
 	}
 
 	public interface FileUploadObserver {
@@ -87,11 +111,13 @@
 		mPath=localPath;
 		mDBPath=remotePath;
 		sDeletedDBDir=false;
+		mUploadedCount=0;
+		mFailedCount=0;
 		getAllFiles(mPath);
 		if (mFiles.size()==0) {
 			Toast.makeText(mContext,"No file in target directory",Toast.LENGTH_LONG).show();
-		}else {
-			startNext();
+		}else if (!startNext()) {
+			Toast.makeText(mContext,"No bills.db file in target directory",Toast.LENGTH_LONG).show();
 		}
 	}
 
